When the chapters of a class cannot be loaded, the class detail screen stays blank. A server refusal gives at most a toast, a failed request gives nothing, and the user has to leave the screen to try again. A class with no chapters looks exactly the same.

When there are no chapters to show after a load, the screen should say whether the load failed or the class is empty. After a failure, a tap should load again, and the screen should say so while that runs. Chapters already on screen must stay there when a reload fails.

The chapter load in `initData` has three ways to end without chapters, and the user can hardly tell them apart. `onFail` has an empty body, so a failed request changes nothing on the screen. A non-zero `code` shows a toast if `message` is not null, and otherwise shows nothing. A zero `code` with null `data` or null `records` clears `list` and calls `adapter?.refresh(list)` with no chapters. In all three cases a first load leaves an empty RecyclerView.

The cause is that the result of a load is never stored. Only `list` survives the callbacks, and an empty `list` can mean that the request is still running, that it failed, or that the class really has no chapters. So the fragment needs a small state beside `list`. I use a private enum, `LoadStatus`, with the values `LOADING`, `FAILED` and `LOADED`, and each value carries the text that belongs to it.

The next question is where to show that text. Adding a view to the layout would mean touching a resource that both class detail screens probably share, and inserting a view from code would depend on what kind of parent the RecyclerView has. The RecyclerView itself is always available, so I let it show a single row from a second adapter, `StatusAdapter`. That keeps the whole feature in this fragment and needs only RecyclerView, which is already in use, and plain platform views.

Another way would be to teach the chapter adapter about an empty row. I reject that because each subclass supplies its own adapter through `createAdapter`, and the written one is built directly on `list`. A fake chapter in `list` would also shift the positions that `getItemProgressList` uses to find a lesson. With a separate adapter, `list` contains only real chapters and `adapter` keeps its type for the subclasses.

One function, `showLoadStatus`, records the state and decides what the RecyclerView shows. If `list` has chapters, the chapter adapter must be attached, and it is assigned only when it is not attached already. That condition matters because assigning an adapter again makes RecyclerView rebuild its rows, which could lose the scroll position on an ordinary reload. If `list` is empty and a `StatusAdapter` is already attached, its row is bound again with the new text. If `list` is empty and the load has ended, a new `StatusAdapter` is attached.

The remaining case is a first load that is still running. There I leave the RecyclerView as it is, so it stays blank until the load ends. A loading row would be easy to show, but it would be a real item, and a layout manager that is holding a saved scroll position would probably spend it on that row before the chapters arrive. During a retry the status row is already on the screen, so there it changes to the loading text and the user sees that the tap had an effect.

Take a first load that returns `code` 500 and the message "系统繁忙". Under the present lines the toast appears, `list` stays empty and the screen is blank once the toast has gone. Under the new lines the same toast appears, then `showLoadStatus(LoadStatus.FAILED)` finds `list` empty and attaches a row reading "加载失败，点击重试". If `message` is null there is still no toast, but the row appears all the same, and it also appears when `onFail` is called.

Now take a response with `code` 0 and null `records`. At present `list` is cleared and the adapter is refreshed with nothing, which looks just like the failure. With the new lines the status becomes `LOADED` and the row reads "暂无课时". Tapping it does nothing, because the click listener calls `initData` only when `loadStatus` is `FAILED`. If a reload fails while four chapters are showing, `list` still holds those four, so the chapter adapter stays attached and no status row covers them.

The retry has a trap in `bindToLifecycle`. A request that starts while the fragment is resumed is probably bound to the matching pause event, unlike one that starts during view creation. If the user taps retry and then switches to another app, the stream ends with neither `onSuccess` nor `onFail`. The row would then say "正在加载…" for good, and it would ignore taps in that state.

That is why I add `doFinally` after `observeOn`. It runs once when the stream completes, fails or is disposed, and for a terminal event it runs after the observer has been told. When a callback has already set `FAILED` or `LOADED`, the check for `LOADING` is false and nothing happens. When the request ended silently, the status becomes `FAILED` and the row offers the tap again. Placing it below `observeOn` means that an end caused by the lifecycle also reaches it on the main thread, where touching the RecyclerView is safe.

The same hook can run after the view has been destroyed, because ending the request is part of that teardown. `showLoadStatus` therefore looks the RecyclerView up through the nullable `view` and returns if there is none. For the same reason I create a `StatusAdapter` each time one is needed instead of keeping it in a field: a field would keep the old RecyclerView registered as an observer, and so keep it in memory, while the fragment has no view.

Two taps in quick succession must not start two loads. `initData` sets `LOADING` before it builds the request, and the click listener reads `loadStatus` at the moment of the tap, so a second tap during the load is ignored. The row fills the RecyclerView when that has a fixed height. If the height depends on its content, the padding of 16 dp still leaves a usable area to tap. The texts are string literals in Chinese, since string resources would spread the change beyond this class.

For the subclasses, everything new is private, and `list`, `adapter` and `createAdapter` keep their names and types. The one difference they could notice is that the RecyclerView may hold a `StatusAdapter` after a load that leaves no chapters. A subclass that reads the adapter back from the RecyclerView and casts it would be affected. I think that is unlikely, because the `adapter` property is there for that purpose, but it should be checked in the written class, which extends `initView`.

Tests should cover each way a load can end. A failed first load and a non-zero `code` must show the failure row, and a tap on it must issue exactly one new request. A successful retry must bring the chapter adapter back with the loaded chapters, while an empty result must show its own text and ignore taps. A failed reload must leave existing chapters in place. The case most easily forgotten is pausing the fragment during a retry, after which the row must offer the retry again.

@@ -1,10 +1,15 @@
 /*
  * What the written and interview class details share: arguments "skuId", "expiryDate"; loads
  * the lessons chapter by chapter and refreshes one lesson's progress (getItemProgressList).
+ * A load that leaves no chapters to show puts a status row in their place; after a failure,
+ * tapping that row loads again.
  */
 package com.bellevex.jpktapp.fragments
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bellevex.jpktapp.R
@@ -32,6 +37,17 @@
      */
     protected val list = ArrayList<ClassCourseBean.DataBean.RecordsBean>()
     protected var adapter: BaseRecyclerAdapter<ClassCourseBean.DataBean.RecordsBean>? = null
+
+    /**
+     * How the latest chapter load stands; the text is shown only while list is empty.
+     */
+    private enum class LoadStatus(val text: String) {
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        LOADED("暂无课时")
+    }
+
+    private var loadStatus = LoadStatus.LOADING
 
     /**
      * Called once from initView, after skuId and expiryDate have been read, so a subclass can use
@@ -66,12 +82,18 @@
     }
 
     override fun initData() {
+        showLoadStatus(LoadStatus.LOADING)
         // bindToLifecycle ties the request to the fragment's lifecycle, and observeOn delivers the
         // result on the main thread, where list and adapter are touched.
         RetrofitFactory.getFactory().createService().listClassCourse(skuId)
             .compose(this.bindToLifecycle<ClassCourseBean>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // When the lifecycle ends the request, neither onSuccess nor onFail is called;
+                // without this the status row would stay at LOADING and ignore taps.
+                if (loadStatus == LoadStatus.LOADING) showLoadStatus(LoadStatus.FAILED)
+            }
             .subscribe(object : BaseObserver<ClassCourseBean>(activity) {
                 override fun onSuccess(t: ClassCourseBean?) {
                     if (t != null && t.code == 0) {
@@ -81,20 +103,39 @@
                         list.clear()
                         if (t.data != null && t.data.records != null) list.addAll(t.data.records)
                         adapter?.refresh(list)
-                    } else if (t?.message != null) {
-                        // A non-zero code with a message shows a toast and leaves the list
-                        // unchanged; a null message shows nothing.
-                        ToastUtil.showShort(activity, t.message)
+                        showLoadStatus(LoadStatus.LOADED)
+                    } else {
+                        // A non-zero code leaves the list unchanged; its message, if there is
+                        // one, is shown as a toast.
+                        if (t?.message != null) ToastUtil.showShort(activity, t.message)
+                        showLoadStatus(LoadStatus.FAILED)
                     }
                 }
 
-                // Left empty, so a failed load keeps whatever list and adapter already show.
+                // The list is not touched, so chapters that are already shown stay.
                 override fun onFail(e: ApiException?) {
+                    showLoadStatus(LoadStatus.FAILED)
                 }
             })
     }
 
     override fun onClick(p0: View?) {
+    }
+
+    /**
+     * Records the status and attaches the adapter that fits it: the chapters whenever list has
+     * any, otherwise the status row. Does nothing more once the view is destroyed.
+     */
+    private fun showLoadStatus(status: LoadStatus) {
+        loadStatus = status
+        val rv = view?.findViewById<RecyclerView>(R.id.rv_classDetail) ?: return
+        when {
+            // Assigned only on a real switch, so a reload keeps the scroll position.
+            list.isNotEmpty() -> if (rv.adapter !== adapter) rv.adapter = adapter
+            rv.adapter is StatusAdapter -> rv.adapter?.notifyDataSetChanged()
+            // A first load gets no row while it runs: a row would use up a saved scroll position.
+            status != LoadStatus.LOADING -> rv.adapter = StatusAdapter()
+        }
     }
 
     /**
@@ -126,4 +167,28 @@
                 }
             })
     }
+
+    /**
+     * The single row that stands in for the chapters while list is empty.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            label.setOnClickListener { if (loadStatus == LoadStatus.FAILED) initData() }
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = loadStatus.text
+        }
+    }
+
+    private class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 }
